In the "what's new" dialog, pressing the system back key closes the whole dialog, whichever page the user is on. Someone who has read to the third page and presses back to re-read the second loses the dialog altogether, although it already has a previous button that moves exactly one page.

Back should step to the page before the current one, and close the dialog only from the first page. One press should move one page, even if the key is held. The close, next and previous buttons must keep doing what they do today.

The dialog shows one page per modal in key order and then the get-started page, so for a release with several modals it is a short sequence. It has its own movement controls: nextStepButton adds one to the pager's currentItem and previousStepButton subtracts one. Nothing among them deals with the system back key, because the fragment never touches the dialog it lives in. Back therefore gets the platform's default treatment for a dialog, which is to cancel it.

That default suits a single-page dialog and is awkward here. With three modals there are four pages, at positions 0 to 3. A user on position 2 who presses back today loses the dialog, where the previous button would have taken them to position 1. With the new behaviour the same press goes to position 1, another goes to position 0, and a third closes the dialog. From position 0 a single press closes it, exactly as now.

The dialog has to be given this behaviour where it is made, so I override onCreateDialog, take the dialog the superclass builds and set a key listener on it. Building my own Dialog subclass with onBackPressed overridden would also work, but then I would be replacing whatever kind of dialog and theme the superclass chooses, just to change one key. Keeping the superclass's object is the smaller intervention. A key listener also has a convenient contract: it is asked first, and returning false hands the key on to the dialog untouched.

That contract gives me the first-page case for free. I don't call dismiss() myself when there is nowhere to go back to; the listener returns false and the dialog closes through its normal back handling. Whether it may be cancelled at all thus stays the dialog's own decision. Every key other than back also gets false and behaves as before.

The key event needs some care. A press arrives as a down event, possibly repeated while the key is held, followed by an up event. Reacting to any back event would move two pages for one tap and race through the pages on a long hold. I act only on ACTION_UP, which is also when the dialog itself closes, and I ignore an up event whose isCanceled is true, since that release is not a completed press. The down events go on to the dialog, so its own tracking is in place when the release on page 0 reaches it.

The listener and the previous button should share one idea of stepping back, so both go through a small private function, showPreviousPage, which returns whether it moved. On the button the result is ignored; on the key it decides whether the event is consumed. For the button nothing changes: from position 2 it still lands on 1. At position 0 the function does nothing, where the old expression would have asked the pager for -1, which it clamps to the first page anyway.

Because the dialog is created before the view, the listener can't capture the local pager from onCreateView. I keep a nullable onboardingPager field, set as soon as the binding's pager is available and cleared in onDestroyView so the fragment doesn't hold a dead view. While it is null the function returns false and back falls through to the default. Setting the listener inside onCreateView would avoid the field, but it would go through the nullable dialog property and mix window-level behaviour into a method already busy with pages and buttons.

Quick repeated presses work as well. ViewPager2 updates currentItem to the target as soon as it is set, not when the scroll animation ends, so two fast presses from position 3 lead to 1. The function reads the live value from the pager each time instead of tracking a position of its own, so it also follows swipes and whatever position the pager restores after a recreation.

One limit is worth checking: if the app opts in to the newer back-invoked callbacks in its manifest, the system stops delivering back as a key event, and this listener would no longer see it. I don't expect that to be the case here, but it has to be confirmed, and that migration would need to revisit this spot. Nothing changes for injection: the generated members injector for the fragment depends on the @Inject fields, and the new field isn't one.

A test should launch the dialog with a message of three modals, move to position 2, and send back down and up: the dialog is still showing and the position is 1. From position 0 the same pair closes it. It should also pin that several repeated down events followed by one up move a single page, that a cancelled up moves nothing, and that the previous button still goes from 2 to 1.

@@ -8,8 +8,10 @@
  */
 package io.welbera.android.ui.onboarding
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 /**
  * The "what's new" pages of a system-update notification ("message" argument): one page per modal,
  * in key order, then the get-started page. Showing it marks the notification as displayed.
+ * The system back key steps to the previous page and closes the dialog only from the first one.
  */
 class OnboardingDialogFragment : DialogFragment() {
 
@@ -54,11 +57,32 @@
      */
     private val subscriptionList = CompositeDisposable()
 
+    /**
+     * The pager while the view exists, so the back key can reach it. Null before onCreateView and
+     * after onDestroyView, so the fragment does not hold on to a dead view.
+     */
+    private var onboardingPager: ViewPager2? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
         // lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees each key before the dialog does. Returning false leaves the key to the
+        // dialog, which then closes on back as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so one press moves one page however long the key is held.
+            // A cancelled release is not a completed press.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && showPreviousPage()
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +105,7 @@
                 GetStartedItem(modalData?.getStartedText)
         }
         val pager = binding.onboardingViewPager
+        onboardingPager = pager
         pager.adapter = adapter
         // The empty tab callback leaves each tab unlabelled. attach() is still needed so the tabs
         // follow the pager's pages.
@@ -95,7 +120,7 @@
         })
         binding.closeButton.setOnClickListener { dismiss() }
         binding.nextStepButton.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
-        binding.previousStepButton.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+        binding.previousStepButton.setOnClickListener { showPreviousPage() }
         mainTheme.applyThemeToButton(binding.nextStepButton)
         mainTheme.applyThemeToBorderButton(binding.previousStepButton)
 
@@ -111,6 +136,25 @@
         return binding.root
     }
 
+    /**
+     * Moves one page back, for both the previous button and the back key. Returns false when there
+     * is no earlier page to show, so that the back key can close the dialog instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = onboardingPager ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // currentItem changes at once, not when the scroll ends, so quick presses add up.
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        onboardingPager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a mark request still in flight; if the dialog is destroyed first, no
